The range's temperature scale, nine steps from 60 to 240, is spelled out in full three times: once for pushed left-zone levels, once for pushed right-zone levels, and once in the public ModeTemSet table. Nothing ties the three together, so a corrected step in one place can silently disagree with the others. Please keep the scale in a single place and have both zones read from it. Each zone must go on accepting exactly the level codes it accepts today, with the same temperatures, and unrecognised codes must still leave the last value alone.

The two temperature setters each take a raw level code and turn it into a number through a String switch with nine cases. The left one assigns 60, 80, 110, 140, 160, 180, 200, 220 and 240 for codes "0" to "8". The right one assigns the same nine numbers in the same order for codes "1" to "9". ModeTemSet then holds the scale once more, with keys 1 to 9 mapped to 60 up to 240, and its comment already says the order matches what setRightTem accepts.

So one fact about the appliance lives in three places, and only comments connect any of them. If someone corrects the 140 step in ModeTemSet and misses the switches, the table and the value stored from a push disagree, and neither the compiler nor an exception would point at it. The two zones could drift apart from each other in the same way.

The duplication also hides the one thing that really differs between the zones, which is where the codes start. Reading the two switches side by side, I have to compare eighteen cases to convince myself that the numbers are the same and only the labels are shifted by one. I want that shift to be stated outright, and the scale itself to be written once.

ModeTemSet is the natural owner. It already pairs each step with a key and a value, it is public so it has to stay as it is for anyone using it, and its keys coincide with the right zone's codes. A new int array beside the fields would shorten the setters too, but it would still leave two copies of the scale, the array and the enum, and that is the very problem I am trying to remove.

I therefore give the enum a small private static lookup, valueForCode, which takes the pushed code, a shift and the current value. It walks the constants, compares the code with the text of the key less the shift, and returns the matching value. The left zone passes a shift of 1, because its "0" stands for key 1. The right zone passes 0, because its codes are the keys.

The two shifts become named constants next to the default values, with a comment explaining the subtraction. I considered writing 1 and 0 directly in the calls, but a bare 0 says very little, and the difference between the zones is exactly what a reader is most likely to mistake for a slip and "fix". A name for each zone makes it clear that the difference is deliberate.

Comparing strings rather than parsing numbers matters here. A String switch matches only the exact text, so "03" or "+3" falls through it today. Integer.parseInt would accept both and store a temperature for them, and it would throw NumberFormatException on something like an empty string. Building the expected text from the key and calling equals keeps the accepted set precisely as it is, and no new exception can come out of an odd push.

Take code "3" as an example. In the present left setter it hits the case that assigns 140, and in the present right setter it hits the case that assigns 110. Under the new lines the left call looks for a key whose value less 1 spells "3", which is key 4, the fourth step of the scale, and so 140. The right call looks for key 3 itself, which is TEM_3_110, and gets 110.

The ends of the range are where a shift goes wrong, so I check them separately. Code "0" gives 60 on the left through key 1, while on the right no key spells "0", so the right value is left alone, as it is now. Code "9" gives 240 on the right through key 9, while on the left it would need a key of 10, which does not exist, so the left value is left alone as well.

Leaving the value alone has to work slightly differently, because a lookup must return something. The current field value goes in as the last argument and comes back when no constant matches, so the assignment writes the same number again. If the left zone holds 180 and "x" arrives, it still holds 180 afterwards. If nothing valid has arrived yet, the field keeps its initial -1, which the range's view model turns into an empty string when a getter returns it.

A null argument is the remaining case. Switching on a null String throws NullPointerException at present, and I do not want to change that quietly inside a tidy-up. Calling equals on the pushed code, rather than on the key text, throws the same exception at the first constant, before anything is assigned. I write that into the lookup's comment, so that nobody flips the comparison around without noticing that a null would then be silently ignored.

The lookup stays private to the enum. The enclosing class can call it anyway, since Java lets an outer class reach the private members of its nested types, so the public surface of ModeTemSet does not grow. The setters keep their names, parameters and void return, so whatever feeds them raw codes carries on as before. The loop visits at most nine constants for each pushed level, which is too little work to justify a prebuilt map.

A few comments have to follow the code. The overview at the top says that level codes become numbers, and it should also say that the temperatures come from ModeTemSet. The enum's own comment needs to warn that its values now decide what both setters store, since a change there is no longer confined to users of the enum. The comments inside the setters keep their examples but describe the codes in relation to the keys, so the shift is explained where it is used.

A test should push every code from "0" to "9" to both zones with each zone switched on and check the full list of temperatures, because that pins the shift as well as the scale. It should write the expected numbers out instead of taking them from ModeTemSet, or it would agree with any mistake made there. Beyond that, it should set a known temperature, send "0" to the right zone, "9" to the left, and "03" to both, and confirm that nothing moves. One null call per setter, expecting NullPointerException, completes it.

@@ -1,8 +1,9 @@
 /*
  * Models a two-zone range whose state arrives as attribute pushes. analysisAttributeData matches
  * each attribute name against the command constants and passes the raw string to a setter; the
- * setters turn switch values into booleans and level codes into power or temperature numbers. The
- * getters hide per-zone values while that zone is off, returning 0 or DEFAULT_TIME instead.
+ * setters turn switch values into booleans and level codes into power or temperature numbers, with
+ * both zones' temperatures read from ModeTemSet. The getters hide per-zone values while that zone
+ * is off, returning 0 or DEFAULT_TIME instead.
  * analysisAlarmData sets the private alarm flag from the first alarm in a push, and
  * analysisDeviceStatus combines the connection, that flag and both zone switches into one device
  * status. Commands go out through execDeviceOperation as maps keyed by the same constants.
@@ -45,6 +46,13 @@
      * no pushed time reads "default". The int fields likewise hold -1 until a level arrives.
      */
     public static final String DEFAULT_VALUE_STRING = "default";
+
+    /**
+     * Subtracted from a ModeTemSet key to get the level code a zone pushes for that temperature.
+     * The left zone counts its codes from "0", while the right zone counts from "1" as the keys do.
+     */
+    private static final int LEFT_TEM_CODE_SHIFT = 1;
+    private static final int RIGHT_TEM_CODE_SHIFT = 0;
 
     /**
      * Written only by analysisAlarmData, and read only by analysisDeviceStatus through isAlarm.
@@ -243,37 +251,9 @@
      * @param strLeftTemp
      */
     public void setLeftTem(String strLeftTemp) {
-        // Codes "0" to "8" map to 60 up to 240, so "2" gives 110; any other code keeps the old
-        // value.
-        switch (strLeftTemp) {
-            case "0":
-                leftTem = 60;
-                break;
-            case "1":
-                leftTem = 80;
-                break;
-            case "2":
-                leftTem = 110;
-                break;
-            case "3":
-                leftTem = 140;
-                break;
-            case "4":
-                leftTem = 160;
-                break;
-            case "5":
-                leftTem = 180;
-                break;
-            case "6":
-                leftTem = 200;
-                break;
-            case "7":
-                leftTem = 220;
-                break;
-            case "8":
-                leftTem = 240;
-                break;
-        }
+        // Codes run from "0" to "8", one below the ModeTemSet keys, so "2" gives 110; any other
+        // code keeps the old value.
+        leftTem = ModeTemSet.valueForCode(strLeftTemp, LEFT_TEM_CODE_SHIFT, leftTem);
     }
 
     /**
@@ -291,37 +271,9 @@
      * @param strRightTemp
      */
     public void setRightTem(String strRightTemp) {
-        // Codes here run from "1" to "9", one above the left zone's, so "1" gives 60 and "9" gives
-        // 240. "0" matches no case and leaves the value unchanged.
-        switch (strRightTemp) {
-            case "1":
-                rightTem = 60;
-                break;
-            case "2":
-                rightTem = 80;
-                break;
-            case "3":
-                rightTem = 110;
-                break;
-            case "4":
-                rightTem = 140;
-                break;
-            case "5":
-                rightTem = 160;
-                break;
-            case "6":
-                rightTem = 180;
-                break;
-            case "7":
-                rightTem = 200;
-                break;
-            case "8":
-                rightTem = 220;
-                break;
-            case "9":
-                rightTem = 240;
-                break;
-        }
+        // Codes here are the ModeTemSet keys "1" to "9", one above the left zone's, so "1" gives
+        // 60 and "9" gives 240. "0" matches no key and leaves the value unchanged.
+        rightTem = ModeTemSet.valueForCode(strRightTemp, RIGHT_TEM_CODE_SHIFT, rightTem);
     }
 
     public String getLeftTime() {
@@ -594,8 +546,9 @@
     }
 
     /**
-     * Keys 1 to 9 map to 60 up to 240 in the same order as the codes setRightTem accepts. For
-     * example, TEM_3_110 has key 3 and value 110, matching code "3" there.
+     * Keys 1 to 9 map to 60 up to 240. This is the only copy of the temperature scale: setLeftTem
+     * and setRightTem both read it, so a value changed here changes what they store. For example,
+     * TEM_3_110 has key 3 and value 110, matching code "3" in setRightTem and "2" in setLeftTem.
      */
     public enum ModeTemSet {
         TEM_1_60(1, 60),
@@ -623,5 +576,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the value whose key less codeShift spells exactly the pushed code, or current
+         * when there is none. A null code throws NullPointerException.
+         */
+        private static int valueForCode(String code, int codeShift, int current) {
+            for (ModeTemSet temSet : values()) {
+                if (code.equals(String.valueOf(temSet.key - codeShift))) {
+                    return temSet.value;
+                }
+            }
+            return current;
+        }
     }
 }
